The share buttons fire on every finger lift, including when the user has already slid off the button. There is no way to back out of a press that was started by mistake. A drag that starts on one button and ends somewhere else still sends a share.

The same hand-rolled touch handling also blocks the normal click path. Accessibility services and hardware keys cannot trigger a share at all.

A press should share only when it is released over the button. The pressed tint should follow the finger off and back on. The buttons should also respond to ordinary click requests.

Right now each of the four share buttons gets its behaviour from bindPressEffect, which installs a touch listener and nothing else. ACTION_DOWN puts a dark colour filter on the button background. ACTION_CANCEL clears it. ACTION_UP runs the share action and then falls through to clear the tint. The listener returns true for every event, so the ImageButton's own touch handling never runs.

The comment on ACTION_UP says it plainly: the action runs on every lift, even when the finger has slid off the button. There is no ACTION_MOVE case, so the listener never knows where the finger is between down and up. Once a finger lands on a button, the share is committed. The user cannot cancel by dragging away, which is the gesture they expect from any other Android button.

Here is an example with the sizes this file computes. On a screen 1280px high the scale is 2, so each button is 1120 by 160px. A finger goes down at (500, 80), slides to (500, 400) and lifts. The button already receives the whole gesture, because it took the down event. Today the ACTION_UP branch runs and, with content set, shareToWechat or shareToQq is called. The dark tint also stays on for the whole slide, so the button looks pressed long after the finger has left it.

The second gap comes from the same design. The buttons have no click listener, so performClick on them has nothing to call. Accessibility services activate a view through performClick. Hardware keys on a focused clickable view, such as enter or d-pad centre, probably go through onKeyUp and then performClick as well. Both paths currently reach nothing, so the dialog cannot be used without touch.

One option would be to drop the touch listener and rely on the ImageButton's built-in press handling with a state-list background. That would need new drawable resources and changes to the sharedialog layout, which is outside this class. It would also lose the colour-filter tint that works with whatever background the layout already sets. I would rather keep the tint and fix the two real problems inside bindPressEffect.

The plan is for bindPressEffect to register the action as the button's OnClickListener. The touch listener then stops calling the action directly. It tracks the press and, on a valid release, calls view.performClick(). Touch, accessibility and keys then all reach the action through one route. performClick also sends the click accessibility event and plays the click sound, which the direct action.run() call skipped.

The touch listener gets a small amount of state: the pointer id of the finger that started the press, and whether that finger was over the button at the last event. On ACTION_MOVE it looks up that pointer with findPointerIndex. It checks the local coordinates against the view's width and height, widened by the platform touch slop. When the inside state flips, it sets or clears the tint. On ACTION_UP it clears the press first, then calls performClick only if the lifting finger is the tracked one and is still over the button.

I read the touch slop from ViewConfiguration once in onCreateView and keep it in a field, because it does not change while the view exists. That needs a new import. Reading it in onCreateView rather than at touch time avoids a lookup on every move event.

Multi-touch needs some care. The current switch uses getAction(), which for pointer events carries the pointer index in its upper bits, so those events simply matched no case. I switch on getActionMasked() and handle ACTION_POINTER_UP. If the tracked finger lifts while another finger stays down, the press ends without a share and the tint is cleared. A later ACTION_UP from the second finger then finds no tracked pointer and does nothing. I think that is the safer reading: a second finger should not carry on a press it did not start. ACTION_MOVE also uses the tracked pointer's index rather than index 0, because index 0 can belong to a different finger after a pointer change.

With the new code, the earlier example goes like this. Down at (500, 80) tints the button. A move to (500, 400) is past the 160px height plus the slop, so the tint clears. The lift at (500, 400) fails the bounds check, so no share is sent. Now take a small wobble instead: down at (500, 80), lift at (500, 170). With a scaled slop of, say, 24px on a dense screen, 170 is below 184, so the release counts. performClick runs the action and the share goes out as before. A finger that leaves and comes back before lifting gets the tint again on re-entry, and a share on release.

The shareContent check is unchanged. It still lives inside each Runnable and runs when the action runs, so the failure toast still appears when content is missing. The only difference is that the action now runs from onClick. ACTION_CANCEL still just clears the tint. The background click listener that dismisses the dialog is unaffected, because the button still consumes all of its own touch events. I reword its comment so it also mentions that a release on a button becomes that button's own click. The javadoc on bindPressEffect says the button's own click handling never runs; that becomes false, so I rewrite it.

Some edge cases remain. Key presses do not show the colour-filter tint, since that is drawn only from touch events; they do get the share. The tint helper keeps the original 0x77000000 filter with SRC_ATOP, so pressed buttons look the same as before. Because the singleton rebuilds its view in each onCreateView, every showing gets fresh listeners with no state left from a previous press.

A test should cover five cases. A down and up inside a button calls the matching SocialBridge method exactly once. A down inside followed by a move and up well outside the bounds calls nothing and leaves no colour filter. A move out and back in before the lift still shares once. A second finger lifting after the first has lifted shares nothing. Calling performClick on each button, as an accessibility service would, runs the same share or shows the failure toast when setShareContent has not been called.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,12 @@
     private ImageButton wechatTimelineButton;
     private ImageButton qqButton;
     private ImageButton qzoneButton;
+
+    /**
+     * How far, in pixels, a pressing finger may stray past a button's edges and still count as over
+     * it; read from the platform when the view is created.
+     */
+    private int touchSlop;
 
     /**
      * Null until setShareContent is called; every button checks it at release time and shows a
@@ -82,6 +89,7 @@
         DisplayMetrics display = getResources().getDisplayMetrics();
         // Sizes are laid out for a 640px-high screen and scaled to the real height.
         float scaleForHeight = display.heightPixels / 640F;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
         // The casts assume each view sits inside a LinearLayout in the sharedialog layout; another
         // parent type would throw ClassCastException here.
@@ -157,7 +165,7 @@
         qzoneButton.setLayoutParams(buttonLP);
 
         // Clicks land here only outside the buttons, because each button's touch listener consumes
-        // all of its own events.
+        // all of its own events and turns a release over the button into that button's own click.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,31 +192,95 @@
     }
 
     /**
-     * Handles presses by hand: returning true consumes every event, so the button's own click and
-     * pressed-state handling never run.
+     * Registers the action as the button's click listener, so accessibility services and hardware
+     * keys reach it through performClick. Touches are handled by hand: returning true consumes every
+     * event, so the button's own pressed-state handling never runs; the listener draws the pressed
+     * tint while the pressing finger is over the button and turns a release over it into a click.
      */
     private void bindPressEffect(final ImageButton button, final Runnable action){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+            }
+        });
         button.setOnTouchListener(new View.OnTouchListener() {
+            // Id of the finger that started the press, or INVALID_POINTER_ID when no press is
+            // being tracked.
+            private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+            // Whether that finger was over the button, widened by the touch slop, at the last event.
+            private boolean inside;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()){
-                    case MotionEvent.ACTION_UP:
-                        // Runs on every lift, even when the finger has slid off the button before
-                        // lifting.
-                        action.run();
-                        // falls through to clear the pressed tint
+                switch (motionEvent.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                        activePointerId = motionEvent.getPointerId(0);
+                        inside = true;
+                        setPressedTint(view, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE: {
+                        int index = motionEvent.findPointerIndex(activePointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        boolean nowInside = isOverButton(view, motionEvent.getX(index), motionEvent.getY(index));
+                        if (nowInside != inside) {
+                            // The tint follows the finger off the button and back on.
+                            inside = nowInside;
+                            setPressedTint(view, inside);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The pressing finger lifted while another stays down: drop the press
+                        // without sharing, so a second finger cannot carry it on.
+                        if (motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId) {
+                            endPress(view);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP: {
+                        // Shares only when the tracked finger lifts over the button; sliding off
+                        // before lifting cancels the press.
+                        boolean release = motionEvent.getPointerId(motionEvent.getActionIndex()) == activePointerId
+                                && isOverButton(view, motionEvent.getX(), motionEvent.getY());
+                        endPress(view);
+                        if (release) {
+                            view.performClick();
+                        }
+                        break;
+                    }
                     case MotionEvent.ACTION_CANCEL:
-                        ((ImageButton) view).getBackground().clearColorFilter();
-                        view.invalidate();
-                        break;
-                    case MotionEvent.ACTION_DOWN:
-                        ((ImageButton) view).getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
-                        view.invalidate();
+                        endPress(view);
                         break;
                 }
                 return true;
             }
-        });
+
+            private void endPress(View view){
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                inside = false;
+                setPressedTint(view, false);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a point in the view's own coordinates lies over it, allowing touchSlop pixels
+     * beyond each edge.
+     */
+    private boolean isOverButton(View view, float x, float y){
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    private static void setPressedTint(View view, boolean pressed){
+        if (pressed) {
+            view.getBackground().setColorFilter(0x77000000, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            view.getBackground().clearColorFilter();
+        }
+        view.invalidate();
     }
 
     /**
